The home screen's movie and TV-show previews break on a successful reply with no items. An empty list reaches the presenter as an empty preview, and a missing list crashes the callback. Both cases should report "no data found" instead.

setMovie and settvShow both take resource.getData() after a successful reply and loop over it to build a preview of at most three items. They never check the list itself. If the server marks the reply successful but sends no data list, the for-each loop throws a NullPointerException inside the Retrofit callback. That probably takes down the screen, since callbacks run on the main thread. If the list is present but empty, the loop adds nothing, and onMovieListRetrived or onTvShowListRetrived gets an empty ArrayList. The presenter then has to guess that the preview is blank. Both cases mean "nothing to show", and the model already has a callback for that: noDataFound, which the unsuccessful branch of the same methods uses.

I will check the list right after reading it. If it is null or empty, I call noDataFound and return before building anything. I considered passing resource.getMessage(), as the failure branch does. On a successful reply, though, that message probably describes success and would read oddly as a "no data" notice. So I use a fixed text per method, "No movies found" and "No tv shows found", in the same style as the existing "Something went wrong" literal. I do not filter in the presenter instead, because both loaders have the same gap and the model is where the server reply is interpreted. The existing mPresenter null guard at the top of each callback already covers the new call.

Examples: a successful movie reply with data [] today yields onMovieListRetrived([]). With the check it yields noDataFound("No movies found"). A successful TV-show reply with data null today throws in the loop. With the check it yields noDataFound("No tv shows found"). A reply with ten movies still gives three entries, and one with two still gives two, so the capping comment stays true.

A test should feed each method a successful reply with a null list, with an empty list, and with a single item. The first two should give noDataFound with the fixed texts, and the last should still give a one-element list to the retrieval callback.

@@ -61,6 +61,12 @@
                 if (resource != null) {
                     if (resource.getSuccess()) {
                         List<MovieList> movieData = resource.getData();
+                        // A successful reply without movies (or without any data list) is
+                        // reported as no data instead of handing the presenter an empty preview.
+                        if (movieData == null || movieData.isEmpty()) {
+                            mPresenter.noDataFound("No movies found");
+                            return;
+                        }
                         ArrayList<Movie> movielist = new ArrayList<>();
                         // The counter caps the preview. The check runs before each add, so items
                         // are added at counts 0, 1 and 2, and the loop breaks when count reaches
@@ -107,6 +113,11 @@
                 if (resource != null) {
                     if (resource.isSuccess()) {
                         List<MessageTvShow> movieData = resource.getData();
+                        // Same as setMovie: an empty or missing list is reported as no data.
+                        if (movieData == null || movieData.isEmpty()) {
+                            mPresenter.noDataFound("No tv shows found");
+                            return;
+                        }
                         ArrayList<Movie> movielist = new ArrayList<>();
                         // Same cap as setMovie: at most three TV shows, because the loop breaks
                         // once count exceeds 2.
